Sub-floor replies always show their time as month, day, hour and minute, with no year. In a long-running topic, a reply from last year and one from this year with the same date look identical, and readers cannot tell how old a reply is. Replies from an earlier year should show the year as well; replies from the current year should look exactly as they do today.

Right now getSubFloorView sets the time text with a SimpleDateFormat using "MM-dd HH:mm". The value is built from comment.getCreateTime() multiplied by 1000L, so the stored time is in seconds. The pattern has no year field at all. Circle topics can stay open for a long time, so a nested reply written in January two years ago shows up as "01-05 10:30", the same as one written last week. That is a real gap in what this view shows about a reply.

I want the short form kept wherever it is unambiguous, because sub-floor rows are narrow and the short form is what users already see. The rule is simple. If the reply's calendar year matches the current year in the device's default time zone, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". I considered adding a general relative-time display such as "3 minutes ago", but that changes the look of every row and is more than the need. Always showing the year would also clutter the common case. The year check is the smallest change that removes the ambiguity.

I will move the formatting into a small private helper in FloorView that takes the seconds value and returns the string. That keeps the long expression out of the view-binding code and gives one place to describe the rule. For the year comparison I format both the reply date and new Date() with a "yyyy" SimpleDateFormat and compare the two strings with TextUtils.equals. Both classes are already imported and used in this file, so no new imports are needed. Both formatters use the default time zone, the same one the existing display uses, so the year decision always matches the date that is shown. The helper takes a long, so an int or long value from getCreateTime widens into it without any change at the call site.

Here is an example with the device in UTC during 2024. A createTime of 1609459200 (2021-01-01 00:00) shows today as "01-01 00:00" and will show "2021-01-01 00:00". A reply created earlier in 2024, for instance at 1709283000 (2024-03-01 08:50), shows "03-01 08:50" both before and after, so nothing changes for current-year replies. A timestamp of 0 falls in 1970, or on the last day of 1969 in zones west of UTC, and will now show its year. That is more honest than a bare month-day. A timestamp in a future year, such as one from a skewed server clock, also gets the year, which is also fine.

Nothing else in the row binding changes. The floor number, name, content expansion and reply-icon visibility are untouched. A test should pin down both branches: a timestamp in the current year yields the four-field short form, and one from a previous year yields the form starting with four year digits. It should also cover a timestamp close to a new year, checked under a fixed default time zone, so the boundary behaves as expected.

@@ -343,8 +343,7 @@
 					.setText(comment.getUser() != null
 							&& !TextUtils.isEmpty(comment.getUser().getNickname()) ? comment
 							.getUser().getNickname() : "");
-			viewHolder.timeText
-					.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(comment.getCreateTime() * 1000L)));
+			viewHolder.timeText.setText(formatCommentTime(comment.getCreateTime()));
 			viewHolder.contentView.setText(EmotionParser.parse(getContext(),
 					viewHolder.contentView, comment.getContent()));
 			viewHolder.contentView.setupExpand(5, viewHolder.expandLayout, null);// 展开文本
@@ -362,6 +361,25 @@
 
 		}
 		return view;
+	}
+
+	/***
+	 * 格式化评论时间
+	 * 
+	 * @param createTime
+	 *            评论时间，单位秒
+	 */
+	private String formatCommentTime(long createTime) {
+		// Replies from the current year keep the short month-day form; older ones also show the
+		// year so that dates from different years cannot be mistaken for each other. Both checks
+		// use the default time zone, like the displayed text.
+		Date date = new Date(createTime * 1000L);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (TextUtils.equals(yearFormat.format(date),
+				yearFormat.format(new Date()))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
 	private View getHideView(OnClickListener hideClickListener,
